When a low fare request fails, DHPLowFareService immediately records that search with an empty PriceModel, so one brief network error leaves the search without a price until a later batch is requested. A caller should be able to say, per enqueued search, how many times a failed request may be tried again before the empty result is accepted. The batch should wait for those further attempts and still complete when all of them fail. Callers that ask for nothing extra must keep today's behaviour: one request, and an empty entry on failure.

The service collects one reply per search in latestFares and stores the batch once the map holds listSize entries. A failed reply counts towards that number just as a successful one does: the failure branch puts an empty PriceModel under the search's searchTimeInMillis key. This guarantees that a batch can complete, but it also means that the first failure is final. A connection that drops for a moment costs that search its price for the whole batch, although a second request might well have succeeded.

The missing piece is a number that travels with the search and says how many further attempts it has. enqueue already packs searchData and listSize into a bundle, and onHandleWork unpacks them and passes them to fetchLowFares, so the number can take the same route. I add it as a last parameter, retries, with a default of 0. DynamicViewBuilder calls enqueue with a search, a context and the list size, and that call still compiles and still makes a single request.

In the failure branch I need a case that comes before the placeholder. If retriesLeft is above 0, the search is enqueued again with retriesLeft - 1, and the coroutine ends there without writing to latestFares. Because the search has no entry yet, the map stays short of listSize and the batch waits for it. Once retriesLeft is 0, the existing placeholder code runs as it does now, so a search that never succeeds still fills its slot.

I considered calling fetchLowFares again directly from the reply. That reply is handled on the main thread, and fetchLowFares is @Synchronized, so the main thread could then have to wait for the lock while a worker issues another request. Going through enqueue hands the repeat to onHandleWork, exactly like a first attempt, and keeps a single path for issuing requests. I pass applicationContext, because the service instance that issued the first request may already be finished when the failure arrives.

Take a batch with listSize 3 in which two searches succeed and the third fails once. Today the third reply stores an empty PriceModel, the map reaches 3 entries and the batch is stored without that price. With retries set to 1, the failure enqueues the third search with 0 retries left and the map stays at 2 entries. If the second attempt succeeds, its price becomes the third entry. If it fails, the empty PriceModel becomes the third entry, which is today's result one request later.

A few edge cases follow from the condition. A negative retries value behaves like 0, because only a value above 0 leads to another attempt. The count falls by 1 on every repeat, so a search makes at most retries + 1 requests. On the receiving side I read the value with getInt and a default of 0, so an intent without it means no retry, whereas the casts for the other two values fail if those are missing. A successful reply whose fares lack the wanted date is not a failure of the request, so it is not repeated.

There is a cost that callers should know about: the batch is stored later when a search is being retried, since it waits for that search's last answer. The repeat is also enqueued without any pause, so it helps with a short glitch but not with a longer outage. I accept that for a small option that is off by default, and I state the waiting in the comment on enqueue. The comment at the top of the file says that every reply goes into latestFares, which no longer holds for a failure that is retried, so it has to change too.

Tests should pin down the default first: one failed reply with no retries gives one request and one empty entry. With retries at 2 and constant failure, there should be three requests and a single empty entry, written only after the third reply. A failure followed by a success should leave the price and no placeholder, and the batch must not be stored between the two replies.

@@ -1,9 +1,10 @@
 /*
  * Gathers the lowest fare for each search in a batch of saved searches and stores the batch once
- * every search has answered. Each enqueue carries one SearchData and the batch size, and
- * onHandleWork requests low fares for that search's route, cabin and departure date. Every reply
- * goes into the companion's latestFares, keyed by the search's time, and a failed reply goes in as
- * an empty PriceModel. When the map holds listSize entries, the stored latest fares that have a
+ * every search has answered. Each enqueue carries one SearchData, the batch size and the number of
+ * retries allowed, and onHandleWork requests low fares for that search's route, cabin and departure
+ * date. A successful reply goes into the companion's latestFares, keyed by the search's time. A
+ * failed reply enqueues the search again while it has retries left, and goes in as an empty
+ * PriceModel once it has none. When the map holds listSize entries, the stored latest fares that have a
  * price are merged over the stored low fares, the new batch replaces the latest fares, the map is
  * reset and the request time is saved.
  */
@@ -33,16 +34,26 @@
 class DHPLowFareService : JobIntentService() {
 
     companion object {
+        /**
+         * Queues the low fare request of one search. listSize is the number of searches in the
+         * batch.
+         *
+         * retries is how many more times the request may be made after a failure. With the default
+         * of 0 it is made once, and a failure fills the search's slot straight away. The batch is
+         * not stored while one of its searches is still being retried.
+         */
         fun enqueue(
             searchData: SearchData,
             context: Context,
-            listSize: Int
+            listSize: Int,
+            retries: Int = 0
         ) {
             val intent = Intent(context, DHPLowFareService::class.java)
             intent.putExtra(
                 "search", bundleOf(
                     Pair("search_data", searchData),
-                    Pair("list_size", listSize)
+                    Pair("list_size", listSize),
+                    Pair("retries_left", retries)
                 )
             )
             // Every request for this service uses job id 765.
@@ -63,15 +74,18 @@
             // Both values must have been put in by enqueue, or these casts fail.
             val searchData = searchBundle.get("search_data") as SearchData
             val listSize = searchBundle.get("list_size") as Int
-            fetchLowFares(searchData, listSize)
+            // A missing value means that a failed request is not repeated.
+            val retriesLeft = searchBundle.getInt("retries_left", 0)
+            fetchLowFares(searchData, listSize, retriesLeft)
         }
     }
 
     /**
      * The lock covers only issuing the request; the reply callback runs later on the main thread.
+     * retriesLeft is how many more times this search may be enqueued if the request fails.
      */
     @Synchronized
-    private fun fetchLowFares(searchData: SearchData, listSize: Int) {
+    private fun fetchLowFares(searchData: SearchData, listSize: Int, retriesLeft: Int) {
         // The cabin code is resolved against the airport list, and its fare family name is what
         // gets sent in the request.
         val cabin_id =
@@ -108,9 +122,14 @@
                 // time share one slot and the count stays below listSize.
                 val mapKey = searchData.searchTimeInMillis.toString()
                 latestFares[mapKey] = priceModel
+            } else if (retriesLeft > 0) {
+                // The search goes back through the queue with one retry less. Its slot stays open,
+                // so the batch waits for the next reply.
+                enqueue(searchData, applicationContext, listSize, retriesLeft - 1)
+                return@launch
             } else {
-                // A failure still fills a slot, so the batch can complete even when some requests
-                // fail.
+                // A failure without retries left still fills a slot, so the batch can complete even
+                // when some requests fail.
                 val placeHolderModel = PriceModel()
                 val mapKey = searchData.searchTimeInMillis.toString()
                 latestFares[mapKey] = placeHolderModel
